Looking up a dimension object by id and type repeats the same steps for every dimension. Eight dimension types each carry their own copy of "try the leaf, then try the code group with the same id", and three more repeat the plain lookup. The rule for falling back to a code group is therefore written eight times, and nothing keeps the copies alike. Please restructure the lookup so that each rule is stated once and each dimension type only says what is particular to it. Every type must return exactly what it returns today.

The method getDimensionObjectByIdAndType picks a DAO bean by dimension type and loads one object by id. It does so in a switch with eleven real cases, and almost all of the text in those cases is the same few statements with a different bean name and a different local variable. The information a reader actually wants, which bean serves which type and whether a code group is an acceptable answer, is buried in the repetition.

There are only two behaviours. ENTITY, FINANCIAL_SET and DATA_TYPE fetch one bean, cast it to BaseDao and return whatever loadById gives. DEPARTMENT, ACCOUNT, JOB_CODE, PAY_TYPE, STATISTIC, EMPLOYEE, CHARGE_CODE and COST_COMPONENT do that first, keep the result in a local, and if it is null ask codeGroupDAO for the same id before returning.

The second behaviour is the one that worries me. It is a real rule, that a leaf wins and a code group is consulted only when there is no leaf, and it exists as eight separate blocks. The locals are named dleaf, aleaf, jcleaf, ptleaf, stleaf, empleaf, baseObj and costComp, which makes the blocks look different when they are not. Someone changing the rule has to find all eight, and someone adding a type has to copy a block and rename a variable in four places without slipping.

I want two private methods. One takes a DAO bean name and an id, fetches the bean, casts it and returns the result of loadById. The other takes the name of the leaf DAO and an id, calls the first, and on null calls it again with codeGroupDAO. Each case then becomes a single return that names its bean, and the choice of method says whether the fallback applies.

I considered replacing the switch with a map from DimensionsEnum to bean name. It would be shorter still, but it would need a second structure, or a small value class, to record which types fall back to code groups. The switch already gives a default branch for unlisted types and keeps the bean name beside the enum constant, so a table buys little here. Keeping the switch also leaves the existing explanatory comments beside the cases they describe.

I also considered grouping case labels, letting a first switch choose the leaf bean name and a shared tail do the loading. That would need a flag for the three types that must not fall back, and it separates the type from its outcome. A direct return per case is easier to check one by one against the present behaviour.

The order of calls matters and has to survive. Today codeGroupDAO is fetched from SpringBeanLocator only after the leaf lookup has returned null. The shared method does the same: it returns at once when the leaf is there, and only otherwise touches the code group bean. So a configuration in which that bean is absent or of the wrong type behaves as before for every id that has a leaf.

Take DEPARTMENT with id 42, where departmentCodeDAO returns null and codeGroupDAO returns a group G. Under the present lines dleaf is null, the fallback assigns G to it, and G is returned. Under the new lines the leaf lookup gives null, the second call goes to codeGroupDAO with 42, and G is returned. If departmentCodeDAO instead returns a leaf D for 42, both versions return D and codeGroupDAO is never fetched, even if a group with id 42 also exists.

Take ENTITY with the same id 42, where entityDAO returns null. The present case returns that null straight away and never looks at code groups, and the new case must do likewise. This is the most likely slip in such a tidy-up: giving all eleven types the fallback would turn a null for an entity into an unrelated code group that happens to share the number. FINANCIAL_SET and DATA_TYPE carry the same risk, so all three go through the plain lookup.

Failure behaviour stays put as well. The cast to BaseDao moves into the plain lookup, so a bean of another type still fails that cast at runtime, for leaf and code group beans alike. An exception thrown by loadById still passes through, because neither method catches anything. The comment about beans being fetched by name and cast currently sits in the ENTITY case although it applies to every case, so it belongs on the plain lookup instead.

The callers give a reason to be strict about results. MicroContainer casts what it gets to CostComponentRVU, DepartmentCode and Entity, and WageRateByJobCode casts to JobCode among others. Those casts depend on which object comes back for which type, so the bean names must be carried over character by character. COST_COMPONENT deserves particular care, since its leaves come from rvuContainerDAO, a name nobody would guess from the enum constant, and CHARGE_CODE similarly uses chargeableActivityDAO.

CalculationLongSessionManager extends this class and overrides the two security filtering methods. Keeping the new methods private means they add nothing to what that subclass inherits or could override by accident, and nothing to the SessionManager contract. The signature of getDimensionObjectByIdAndType does not change, so no caller has to be touched. I do not want to open the lookup to arbitrary bean names from outside.

The types line up without extra casts. The present code already assigns the result of loadById on a BaseDao to a Persistable, and it passes the Long id directly, so a method that returns Persistable and takes a Long compiles on the same terms. No import is needed, since BaseDao and Persistable are already in use in these lines.

A test should pin down the table rather than the helpers. For each of the eight types with a fallback it should check three things: a leaf hit returns the leaf without asking codeGroupDAO, a leaf miss returns the code group for the same id, and a miss in both returns null. For the three plain types it should check that a miss returns null and that codeGroupDAO is not consulted. Each case should use a distinct stub per bean name, so that a swapped name shows up. Those checks ought to hold equally against the present code, which is the point of the exercise. How the beans are stubbed depends on how SpringBeanLocator gets its context, and that still has to be checked.

@@ -75,81 +75,65 @@
 		// any type not listed returns null.
 		switch (domainType) {
 		case ENTITY:
-			// Beans are fetched by name on each call and cast to BaseDao, so a bean of another
-			// type fails this cast at runtime.
-			BaseDao entityDAO = (BaseDao) SpringBeanLocator.getBean("entityDAO");
-			return entityDAO.loadById(id);
+			return loadFromDao("entityDAO", id);
 		/*
 		 * For dimensions having Group and Leaf classes, the id is looked up
 		 * as a leaf first and then as a code group.
 		 */
 		case DEPARTMENT:
-			BaseDao departmentCodeDAO = (BaseDao) SpringBeanLocator.getBean("departmentCodeDAO");
-			Persistable dleaf = departmentCodeDAO.loadById(id);
-			if (dleaf == null) {
-				dleaf = ((BaseDao) SpringBeanLocator.getBean("codeGroupDAO")).loadById(id);
-			}
-			return dleaf;
+			return loadLeafOrCodeGroup("departmentCodeDAO", id);
 		case ACCOUNT:
-			BaseDao accountCodeDAO = (BaseDao) SpringBeanLocator.getBean("accountCodeDAO");
-			Persistable aleaf = accountCodeDAO.loadById(id);
-			if (aleaf == null) {
-				aleaf = ((BaseDao) SpringBeanLocator.getBean("codeGroupDAO")).loadById(id);
-			}
-			return aleaf;
+			return loadLeafOrCodeGroup("accountCodeDAO", id);
 		case JOB_CODE:
-			BaseDao jobCodeDAO = (BaseDao) SpringBeanLocator.getBean("jobCodeDAO");
-			Persistable jcleaf = jobCodeDAO.loadById(id);
-			if (jcleaf == null) {
-				jcleaf = ((BaseDao) SpringBeanLocator.getBean("codeGroupDAO")).loadById(id);
-			}
-			return jcleaf;
+			return loadLeafOrCodeGroup("jobCodeDAO", id);
 		case PAY_TYPE:
-			BaseDao payTypeDAO = (BaseDao) SpringBeanLocator.getBean("payTypeDAO");
-			Persistable ptleaf = payTypeDAO.loadById(id);
-			if (ptleaf == null) {
-				ptleaf = ((BaseDao) SpringBeanLocator.getBean("codeGroupDAO")).loadById(id);
-			}
-			return ptleaf;
+			return loadLeafOrCodeGroup("payTypeDAO", id);
 		case FINANCIAL_SET:
-			BaseDao budgetDAO = (BaseDao) SpringBeanLocator.getBean("budgetDAO");
-			return budgetDAO.loadById(id);
+			return loadFromDao("budgetDAO", id);
 		case DATA_TYPE:
-			BaseDao dataTypeDAO = (BaseDao) SpringBeanLocator.getBean("dataTypeDAO");
-			return dataTypeDAO.loadById(id);
+			return loadFromDao("dataTypeDAO", id);
 		case STATISTIC:
-			BaseDao statisticDAO = (BaseDao) SpringBeanLocator.getBean("statisticDAO");
-			Persistable stleaf = statisticDAO.loadById(id);
-			if (stleaf == null) {
-				stleaf = ((BaseDao) SpringBeanLocator.getBean("codeGroupDAO")).loadById(id);
-			}
-			return stleaf;
+			return loadLeafOrCodeGroup("statisticDAO", id);
 		case EMPLOYEE:
-			BaseDao employeeDAO = (BaseDao) SpringBeanLocator.getBean("employeeDAO");
-			Persistable empleaf = employeeDAO.loadById(id);
-			if (empleaf == null) {
-				empleaf = ((BaseDao) SpringBeanLocator.getBean("codeGroupDAO")).loadById(id);
-			}
-			return empleaf;
+			return loadLeafOrCodeGroup("employeeDAO", id);
 		case CHARGE_CODE:
-			BaseDao chargeableActivityDAO = (BaseDao) SpringBeanLocator.getBean("chargeableActivityDAO");
-			Persistable baseObj = chargeableActivityDAO.loadById(id);
-			if (baseObj == null) {
-				baseObj = ((BaseDao) SpringBeanLocator.getBean("codeGroupDAO")).loadById(id);
-			}
-			return baseObj;
+			return loadLeafOrCodeGroup("chargeableActivityDAO", id);
 		case COST_COMPONENT:
 			// COST_COMPONENT leaves are read through rvuContainerDAO before the code group
 			// fallback.
-			BaseDao rvuContainerDAO = (BaseDao) SpringBeanLocator.getBean("rvuContainerDAO");
-			Persistable costComp = rvuContainerDAO.loadById(id);
-			if (costComp == null) {
-				costComp = ((BaseDao) SpringBeanLocator.getBean("codeGroupDAO")).loadById(id);
-			}
-			return costComp;
+			return loadLeafOrCodeGroup("rvuContainerDAO", id);
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Loads one object by id from the DAO bean with the given name. The bean is fetched by name on
+	 * each call and cast to BaseDao, so a bean of another type fails this cast at runtime.
+	 *
+	 * @param daoName name of the DAO bean to ask
+	 * @param id id of the wanted object
+	 * @return whatever the DAO returns for that id
+	 */
+	private Persistable loadFromDao(String daoName, Long id) {
+		BaseDao dao = (BaseDao) SpringBeanLocator.getBean(daoName);
+		return dao.loadById(id);
+	}
+
+	/**
+	 * Loads an object of a dimension that has both Group and Leaf classes. The leaf wins when both
+	 * tables hold the id, and the code group DAO is not even fetched unless the leaf is missing.
+	 *
+	 * @param leafDaoName name of the DAO bean that holds the leaves of the dimension
+	 * @param id id of the wanted leaf or code group
+	 * @return the leaf, or else whatever the code group DAO returns for the same id
+	 */
+	private Persistable loadLeafOrCodeGroup(String leafDaoName, Long id) {
+		Persistable leaf = loadFromDao(leafDaoName, id);
+		if (leaf != null) {
+			return leaf;
+		}
+		return loadFromDao("codeGroupDAO", id);
 	}
 
 	@Override
